The user center is not kept cleanly in step with the login state. Opening the screen while logged in sends the user-info request twice, once when the view is built and again on resume. Coming back from a successful login does the same. A reply still on its way after a logout or an expired session can put the old name and balances back on screen. The previous user's avatar also stays after logout, and switching back to the tab does not re-check the login state. Each trigger should lead to one fresh load, and nothing from an ended session should reappear.

Right now the same block appears twice. It reads the stored "isLogin" flag into the field, then calls either getUserData or reset2Unlogin. It runs once at the end of initViews and again in onResume. On a fresh start, onCreateView runs and then onResume follows almost immediately. With the flag true, that queues two identical POSTs with service UserCenter.UserInfo. The first reply fills the views and the second fills them again with the same data. So for one screen opening there are two requests and twice the listener work.

The login round trip has the same problem. onActivityResult with result code 10 sets isLogin to true and calls getUserData. The platform then calls onResume, which reads the flag, finds it true and calls getUserData again. Again that is two requests for one event. A pull-to-refresh started while a load is running would queue a third.

The more serious gap is stale data. getUserData tags each request with the fragment, but nothing ever uses that tag, so nothing is ever cancelled. Suppose a load is in flight and the user ends up logged out, either through result code 20 from settings or through onResume finding the flag false. reset2Unlogin hides the balance panel, restores the login prompt and "N/A", and disables pulling. The pending reply can still arrive after that. Its listener calls setUserData, which makes ll_user_money_data visible again and writes the old user name into tv_user_to_login. The view then says logged in while the stored flag says otherwise.

The 401 branch has its own version of this. It clears the stored flag and opens the login screen, but it leaves the expired session's name and balances on the fragment. They only disappear once the fragment resumes. The avatar is never cleared at all. reset2Unlogin's own comment says it works "without clearing the avatar", so the last user's head picture stays above the login prompt.

One more entry point is missing. MainActivity keeps a single UserCenterFragment instance and probably switches tabs by hiding and showing fragments. That does not call onResume. A login state change made while another tab was showing is then not picked up when the user comes back.

I want one place that brings the views in line with the stored flag. That is a new private method, syncWithLoginState, holding the block that is duplicated today. initViews and onResume call it, and so does a new onHiddenChanged override when the fragment becomes visible. onHiddenChanged checks that view is non-null, because it only makes sense once initViews has found the views.

To stop duplicates, getUserData keeps a field, isLoadingUserData. It is set when a request is queued, and each listener clears it as its first step. While it is set, further calls to getUserData return at once. I considered the alternative the code itself suggests: let every trigger send its own request and have the later replies simply overwrite the earlier ones. That is what happens today. It keeps the wasted requests and does nothing about replies from an ended session, so I prefer a single request in flight.

A pull-to-refresh that lands during a load still works. The running request's listeners already call onRefreshComplete when isRefreshing is true, so that indicator closes when the shared request answers. The mode was already set to PULL_FROM_START by that request, so skipping the setMode call changes nothing.

Stale replies are handled by cancelling. A new cancelPendingRequests calls cancelAll on the queue with the fragment as tag; the returned queue is probably a plain RequestQueue, since add is already called on it. Volley then calls neither listener for a cancelled request. For that reason the helper also clears isLoadingUserData, closes the refresh indicator and dismisses the dialog if it is showing. Otherwise the flag would stay set forever and block every later load.

reset2Unlogin calls this helper first, so every path into the logged-out view drops what the old session left queued. That covers result 20, an onResume with the flag false, and the new 401 handling. reset2Unlogin also puts the default head picture back. It does this by passing a null URI to displayImage with the same options setUserData uses, since those options map an empty URI to user_head_default. To share them, the options move into a lazily built headImageOptions field behind getHeadImageOptions, with the same settings as today.

On result code 10 I do not want to reuse a request that may have been sent before the login finished, because it may carry the old session's answer. So onActivityResult cancels pending requests before calling getUserData. The onResume that follows then finds the fresh request in flight and leaves it alone.

In the 401 branch I set the isLogin field to false next to the stored flag and call reset2Unlogin before starting the login activity. The early return that skips super.onResponse stays where it is. Calling cancelAll on the request whose reply is being delivered is harmless; it is already in delivery. onDestroyView also calls cancelPendingRequests. The listeners write into this fragment's views, and if the view is rebuilt later the in-flight flag must not survive from the old one.

Two examples make the difference concrete. First, a start with "isLogin" stored as true. Today two UserCenter.UserInfo requests are queued, one from initViews and one from onResume. With the new lines the onResume call sees isLoadingUserData true and returns, so one request is queued and its reply fills the views once. Second, a load in flight when settings returns result 20. Today reset2Unlogin sets "N/A" and hides the panel, then the late reply shows the panel again with the old balances. With the new lines reset2Unlogin cancels that request first, so the panel stays hidden, the texts stay "N/A" and the avatar shows the default picture.

Several things stay as they are. Click handlers still read the stored flag directly. checkIsLogin is unchanged. The request parameters and token calculation do not change. Every resume while logged in still reloads, so balances changed in another screen appear on return, unless a load is already running. The file header and field comments need updating where they list when the flag is read and what reset2Unlogin leaves alone. The existing start-up test only checks that the fragment is shown and should still pass. A focused test should check three things: opening the fragment with the flag true queues exactly one request; reset2Unlogin leaves no request tagged with the fragment in the queue; and after a reset a later getUserData call is not blocked.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's name, avatar and two balances when a stored isLogin flag is true, and otherwise
  * shows a login prompt with the balances hidden. The flag is read from shared preferences when the
- * view is created and again in each onResume. When it is true, getUserData posts
- * UserCenter.UserInfo and setUserData fills the views; when it is false, reset2Unlogin restores
- * the defaults and turns off pull-to-refresh. A 401 reply clears the flag and opens the login
- * screen for a result, and onActivityResult then reloads or resets according to result codes 10
- * and 20. The menu entries that need an account go through checkIsLogin, which opens UserActivity
+ * view is created, in each onResume and whenever the fragment is shown again after being hidden,
+ * all through syncWithLoginState. When it is true, getUserData posts UserCenter.UserInfo and
+ * setUserData fills the views; only one such request is in flight at a time, so triggers that
+ * overlap share it. When it is false, reset2Unlogin cancels any pending request, restores the
+ * defaults including the head picture and turns off pull-to-refresh. A 401 reply clears the flag,
+ * resets the view and opens the login screen for a result, and onActivityResult then reloads with
+ * a fresh request or resets according to result codes 10 and 20. Pending requests are cancelled
+ * when the view is destroyed. The menu entries that need an account go through checkIsLogin,
+ * which opens UserActivity
  * instead of the target when the flag is false.
  */
 package com.pellelix.mall.fragments;
@@ -73,7 +77,20 @@
     private PullToRefreshScrollView prsv_user_center;
 
     /**
-     * Mirrors the stored flag; it is refreshed in initViews, onResume and onActivityResult.
+     * True from the moment getUserData queues a request until one of its listeners runs or the
+     * request is cancelled; while it is set, further calls to getUserData reuse that request.
+     */
+    private boolean isLoadingUserData = false;
+
+    /**
+     * Display options for the head picture, built once and shared by setUserData and
+     * reset2Unlogin.
+     */
+    private DisplayImageOptions headImageOptions;
+
+    /**
+     * Mirrors the stored flag; it is refreshed by syncWithLoginState (from initViews, onResume and
+     * onHiddenChanged), by onActivityResult and by a 401 reply.
      */
     private boolean isLogin = false;
 
@@ -157,6 +174,42 @@
             }
         });
         // 首次进入登录fragment界面时，需要判断是否已经登录过
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 当由设置界面返回到用户中心时，验证用户是否继续保持登录状态
+        // Re-reading the flag on resume makes a change made in another screen, such as logging out
+        // in settings, show up on return. On the first resume after onCreateView the request
+        // started there is usually still in flight, and getUserData reuses it.
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not call onResume, so the flag is
+        // checked again whenever this fragment becomes visible.
+        if (!hidden && view != null) {
+            syncWithLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write into the views of this fragment; a reply that arrives after the
+        // view is gone has nothing to fill, so pending requests are dropped here.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored "isLogin" flag into the field and brings the views in line with it: a
+     * logged-in user gets a reload, a logged-out user gets the defaults.
+     */
+    private void syncWithLoginState() {
         isLogin = SharedPreferenceUtil.getSharedBooleanData(getActivity(), "isLogin", false);
         if (isLogin) {
             // 为真，则证明已经登录过，此时获取数据，但是需要显示的是登录的界面
@@ -167,23 +220,14 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // 当由设置界面返回到用户中心时，验证用户是否继续保持登录状态
-        isLogin = SharedPreferenceUtil.getSharedBooleanData(getActivity(), "isLogin", false);
-        // Re-reading the flag on resume makes a change made in another screen, such as logging out
-        // in settings, show up on return.
-        if (isLogin) {
-            // 为真，则证明已经登录过，此时获取数据，但是需要显示的是登录的界面
-            getUserData();
-        } else {
-            // 为假则证明未登录过，一切恢复为缺省值
-            reset2Unlogin();
-        }
-    }
-
     private void getUserData() {
+        // Creation, resume, a login result, being shown again and pull-to-refresh can all ask for
+        // a load within moments of each other; the first request answers all of them. A refresh
+        // indicator started meanwhile is closed by that request's listeners.
+        if (isLoadingUserData) {
+            return;
+        }
+        isLoadingUserData = true;
         // Kept in a field so both the success and error listeners can dismiss it if it is showing.
         dialog = new LoadingDialog(getActivity());
 
@@ -193,6 +237,8 @@
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "http://203.0.113.10:8880/Public/task/", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The request is finished, so the next trigger may start a new one.
+                isLoadingUserData = false;
                 // 关闭两个刷新的动作
                 if (prsv_user_center.isRefreshing()) {
                     // Both indicators are closed before parsing, so they stop even when parsing
@@ -214,6 +260,11 @@
                             // The flag is cleared before opening the login screen, so onResume and
                             // the click handlers see the user as logged out.
                             SharedPreferenceUtil.setSharedBooleanData(UtilFunction.getInstance().getContext(), "isLogin", false);
+                            isLogin = false;
+                            // The name, balances and head picture of the expired session are
+                            // cleared at once instead of staying on screen until the login
+                            // screen returns.
+                            reset2Unlogin();
                             // 跳转到登录界面
                             Intent intent = new Intent(getActivity(), UserActivity.class);
                             intent.putExtra("fragmentName", UserLoginFragment.class.getName());
@@ -244,6 +295,8 @@
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request no longer blocks the next one.
+                isLoadingUserData = false;
                 // 关闭两个刷新的动作
                 if (prsv_user_center.isRefreshing()) {
                     // The error path closes the same two indicators, then hands the error to the
@@ -279,31 +332,62 @@
         tv_user_to_login.setText(content.getUser_name() == null ? "N/A" : content.getUser_name());
         tv_user_actual_money.setText(content.getUser_money() == null ? "N/A" : UtilFunction.getInstance().formatMoneyAccount(content.getUser_money()));
         tv_user_virtual_money.setText(content.getPay_points() == null ? "N/A" : UtilFunction.getInstance().formatMoneyAccount(content.getPay_points()));
-        // Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
-        // pixel instead of 4 for ARGB_8888; the default head picture is shown while loading, on
-        // failure and for an empty URI.
-        DisplayImageOptions options = new DisplayImageOptions
-                .Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(R.drawable.user_head_default)
-                .showImageOnFail(R.drawable.user_head_default)
-                .showImageOnLoading(R.drawable.user_head_default)
-                .build();
         // A null or empty head_img URL leaves the default head picture in place.
-        ImageLoader.getInstance().displayImage(content.getHead_img(), civ_user_head_pic, options);
+        ImageLoader.getInstance().displayImage(content.getHead_img(), civ_user_head_pic, getHeadImageOptions());
+    }
+
+    /**
+     * Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
+     * pixel instead of 4 for ARGB_8888; the default head picture is shown while loading, on
+     * failure and for an empty URI.
+     */
+    private DisplayImageOptions getHeadImageOptions() {
+        if (headImageOptions == null) {
+            headImageOptions = new DisplayImageOptions
+                    .Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .showImageForEmptyUri(R.drawable.user_head_default)
+                    .showImageOnFail(R.drawable.user_head_default)
+                    .showImageOnLoading(R.drawable.user_head_default)
+                    .build();
+        }
+        return headImageOptions;
     }
 
     private void reset2Unlogin() {
-        // Turns off pulling, hides the balance panel, and puts back the login prompt and "N/A"
-        // balances without clearing the avatar.
+        // A request still on its way belongs to the session that has just ended; dropping it keeps
+        // its reply from filling the views again after they have been reset.
+        cancelPendingRequests();
+        // Turns off pulling, hides the balance panel, and puts back the login prompt, the "N/A"
+        // balances and the default head picture.
         prsv_user_center.setMode(PullToRefreshBase.Mode.DISABLED);
         ll_user_money_data.setVisibility(View.GONE);
         tv_user_to_login.setText(getString(R.string.user_center_login));
         tv_user_actual_money.setText("N/A");
         tv_user_virtual_money.setText("N/A");
+        // A null URI shows the empty-URI image of the options, which is the default head picture.
+        ImageLoader.getInstance().displayImage(null, civ_user_head_pic, getHeadImageOptions());
+    }
+
+    /**
+     * Cancels every request tagged with this fragment and closes the refresh indicator and the
+     * loading dialog that such a request would otherwise have closed, since a cancelled request
+     * calls neither listener.
+     */
+    private void cancelPendingRequests() {
+        if (getActivity() != null) {
+            VolleyUtil.getQueue(getActivity()).cancelAll(this);
+        }
+        isLoadingUserData = false;
+        if (prsv_user_center != null && prsv_user_center.isRefreshing()) {
+            prsv_user_center.onRefreshComplete();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -315,6 +399,10 @@
                 // 登录成功了
                 isLogin = true;
                 // 登陆成功时自动获取到用户的相关信息
+                // A request still pending from before the login cannot be trusted to carry the new
+                // session's data, so it is dropped and a fresh one is started. The onResume that
+                // follows finds this request in flight and does not start another.
+                cancelPendingRequests();
                 getUserData();
             } else if (resultCode == ACTIVITY_RESULT_UNLOGIN) {
                 // 用户登出，则将一些数据清空。
